Location failures are silent today. If the Play services client cannot connect, nothing is logged, and a registered fallback listener waits forever for a location or an error that never comes. When the update request is refused for lack of location permission, that refusal is handled like a client that is not yet connected. The code reconnects instead of recording the missing permission. Both failures should be reported clearly.

Two error paths in this class lose information. The first is `onConnectionFailed`, which holds only a comment saying a new client is connected on the next resume. The `FallbackListener` interface already has `onError(int errorCode)`, but the only place that calls it is `onConnected`, with 0 when no last location exists. So when the client fails to connect, for example because Play services is missing or needs an update, a fallback listener never hears anything. The `ConnectionResult` already carries an error code that fits that parameter. Nothing records the failure either, although the class already logs through `Logger.debug` on resume and destroy.

The second path is the catch in `requestUpdates`. It catches every `Exception` and calls `apiClient.connect()`. That suits the case the comment describes, where the request is made before the client is connected. It does not suit a refused permission. `requestLocationUpdates` probably throws `SecurityException` when location permission is withdrawn between the `checkLocationPermission` call and the request itself. In that case the client is usually already connected, so `connect()` does nothing. The exception is swallowed, and `permissionMissing` stays false even though the permission is in fact missing.

My plan is to give `SecurityException` its own catch ahead of the generic one. It sets `permissionMissing = true`, which is what the else branch does when the check fails, and it logs the message. The generic catch keeps its reconnect and gains a log line, and its comment is adjusted to name the generic catch. For the connection failure, I read `getErrorCode()` from the result, log it, and pass it to `fallbackListener.onError` when a listener is set. I considered adding a reconnect attempt in `onConnectionFailed`, but the existing comment deliberately leaves retrying to the next resume. Many connection errors need the user to act first, so an immediate retry would loop. I keep that behaviour. I also don't send anything to `locationCallback`, because its interface only accepts locations.

There is one edge case about codes. `onError(0)` already means "no cached location". `ConnectionResult.SUCCESS` is 0, but a failed connection never reports success, so real failure codes do not collide with that meaning. `onStop` sets `fallbackListener` to null, so a failure that arrives after destroy is only logged, which is what we want. Callers that only set a `LocationCallback` see no change. The `App` class, for instance, only sets the callback, so for it the new behaviour is a log line.

Take a connection failure with `SERVICE_MISSING` (code 1) while a fallback listener is set. Today nothing happens. With the change, the failure is logged and `fallbackListener.onError(1)` is called. Now take a `SecurityException` thrown from the request on a connected client. Today `connect()` runs as a no-op and `permissionMissing` stays false. With the change, `permissionMissing` becomes true, no reconnect happens, and the exception message is logged. A test should cover three things: `onError` receives the exact error code from the `ConnectionResult`, a `SecurityException` sets the flag without calling `connect()`, and other exceptions still trigger a reconnect.

@@ -121,10 +121,16 @@
         if (new GeneralFunctions(contextRef.get()).checkLocationPermission(permissionMissing)) {
             try {
                 // The Play services location API throws if the client is not yet connected. The
-                // catch then calls connect(), and onConnected requests updates again once the
-                // connection completes.
+                // generic catch then calls connect(), and onConnected requests updates again once
+                // the connection completes.
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            } catch (SecurityException exception) {
+                // The permission was withdrawn between the check above and the request; a
+                // reconnect cannot fix that, so it is recorded like a failed check.
+                Logger.debug("Location updates refused, permission missing: " + exception.getMessage());
+                permissionMissing = true;
             } catch (Exception exception) {
+                Logger.debug("Location updates could not be requested, reconnecting: " + exception.getMessage());
                 if (apiClient != null)
                     apiClient.connect();
             }
@@ -153,7 +159,13 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // No immediate reconnect; a new client is connected on the next resume.
+        // No immediate reconnect; a new client is connected on the next resume. The failure is
+        // passed to the fallback listener so it is not left waiting for a location until then.
+        int errorCode = connectionResult.getErrorCode();
+        Logger.debug("Location client connection failed with error code " + errorCode);
+        if (fallbackListener != null) {
+            fallbackListener.onError(errorCode);
+        }
     }
 
     @Override
